The pull-to-refresh header only ever says what the gesture will do: swipe, release, refreshing or complete. It never tells the user how fresh the content already is, so they cannot tell whether a pull is worth making. While pulling and while refreshing, the header should show a second line saying how long ago the last refresh finished. It should show nothing extra before the first refresh. The time should survive the view being recreated. A host that keeps its own record should be able to set or read the time.

Today the header's status line is a fixed set of uppercase strings. onMove writes "RELEASE TO REFRESH" once y is past pullThreshold and "SWIPE TO REFRESH" once it is below. onRefresh writes "REFRESHING" and onComplete writes "COMPLETE". Nothing in the class records when a refresh happened. The only state it keeps across callbacks is isArrowFlipped, and that gets cleared in onComplete and onReset. So the header has no way to say anything about how current the data is. Most pull-to-refresh headers show a "last updated" hint for exactly this purpose, and this one has the natural spot for it: the callbacks that already set the status text.

The state needed is small. It is a single long holding the wall-clock time in milliseconds at which the last refresh finished, with 0 meaning none has happened yet. onComplete is where the header learns that a refresh is over, so it sets the field from System.currentTimeMillis() next to the existing isArrowFlipped reset. The comment there explains why the flag is cleared, and I extend it rather than contradict it. onComplete probably runs when the swipe layout stops refreshing whether or not the load succeeded. The field therefore records the end of the last refresh, not proof that it succeeded, and I word the field's comment that way.

Formatting belongs in one private helper that takes the state text and returns it with the extra line appended. Every place that shows a gesture state then calls the same function. Those places are the release and swipe texts in onMove and the "REFRESHING" text in onRefresh. When the field is 0 the helper returns the state text unchanged, so a header that has never completed a refresh looks exactly as it does today. I leave "COMPLETE" alone on purpose. Right after onComplete records the time, the line would always read "just now", which says nothing the word COMPLETE does not already say.

For the relative phrase I use android.text.format.DateUtils.getRelativeTimeSpanString with minute resolution. It is part of the platform, it is localised, and it handles "minutes ago", "hours ago" and, further back, a date. Below one minute, though, minute resolution would give an awkward "0 minutes ago". The helper therefore checks the elapsed time against DateUtils.MINUTE_IN_MILLIS itself and says "just now" in that case. The user can also move the clock backwards, leaving the stored time in the future. Rather than print "in 3 minutes", I clamp the elapsed time at zero with Math.max, and such a time reads as "just now".

There is a display question. The most obvious design would put a separate TextView in the header layout. That layout lives outside this class, and onFinishInflate only looks up tvRefresh, ivArrow, ivSuccess and progressbar. A lookup by an id that does not exist would not compile. So the second line goes into statusText after a newline. It still has to be checked that the tvRefresh layout does not force a single line or a fixed height too small for two lines. If it does, the layout needs a small follow-up, but the behaviour of this class would not change.

onPrepare is the callback for the start of a pull, and today it only logs. I also set the swipe text there, with the last-updated line. The relative time may have moved on since the header was last visible, for example from "2 minutes ago" to "10 minutes ago". Because of the exact-threshold rule in onMove, a first move that lands exactly on pullThreshold leaves the text alone. Without the onPrepare text, the header could briefly show stale text, such as "COMPLETE" left over from the previous cycle, because onReset does not touch statusText. Setting the text in onPrepare gives every pull a correct starting line. It does not disturb the existing onMove logic, which will write the same swipe text again as soon as y drops below the threshold.

Recomputing the relative string on each onMove call could look wasteful. The existing code already calls setText on every move event above or below the threshold until isComplete is true, though, and building a short string from two longs is cheap next to that. Caching the string would also let it go stale during a long, slow pull. So I keep the computation inline in the helper.

The time should not reset when an Activity is recreated on rotation. The header keeps it in instance state: onSaveInstanceState wraps the superclass state and the long in a Bundle, and onRestoreInstanceState unpacks both. It passes the superclass state back through and falls back to handing unknown Parcelables straight to super. Bundle is a Parcelable, so no custom SavedState class is needed. SwipeRefreshHeaderLayout is probably a FrameLayout underneath, and its own saved state goes back unchanged. As with any View, this only takes effect when the header has an id and saving is enabled. I note that rather than force it.

Instance state does not outlive a finished Activity, and this class has no knowledge of what is being refreshed. I do not want to invent SharedPreferences keys here that other code might come to depend on. Instead I add a public setter and getter for the time. A host that already stores when it last loaded data can seed the header, or read the header's value to persist it. Passing 0 to the setter goes back to showing no line, which matches how the field starts.

Two examples, with a pullThreshold of 100. Suppose a refresh finished five minutes ago and the user pulls to y = 101. Today the status reads "RELEASE TO REFRESH". Afterwards it reads "RELEASE TO REFRESH" and, on the next line, "Last updated 5 minutes ago" in an English locale. If the user backs off to y = 99, today's "SWIPE TO REFRESH" gains the same second line. On a fresh header that has never completed a refresh, both cases produce exactly today's text, because lastRefreshTime is 0. Thirty seconds after a refresh, "REFRESHING" gains the line "Last updated just now".

Beyond the new field, the helper and the state methods, some existing places need updating. The imports need Bundle, Parcelable and DateUtils. The two setText calls in onMove and the one in onRefresh wrap their strings in the helper, onPrepare sets the starting text, and onComplete records the time. The file's header comment describes the class's stages, so I add a sentence about the new line there. The isArrowFlipped comments stay accurate because the arrow logic is not touched.

Callers see a few differences. The status text can now be two lines during pull and refresh. It also has a defined value at the start of each pull. There are two new public methods for the time. Nothing about the arrow animation, the threshold comparison, the visibility changes or the "COMPLETE" text changes. The existing uppercase strings stay as they are, so anything that compares against them would still find them as the first line.

A test should cover several cases. A header with no recorded time must produce exactly the old strings. After onComplete, the next onMove past the threshold must produce the release text followed by a "just now" line. A time set in the future through the setter must also read "just now". A time set to several minutes ago must produce a relative phrase rather than "just now". And a save and restore round trip of instance state must carry the time across, while the value the superclass receives back is the one it saved.

@@ -5,11 +5,15 @@
  * child views, so every callback that touches them depends on inflation having finished first.
  * onMove rotates the arrow once each time the pull crosses the threshold and records this in
  * isArrowFlipped; onComplete and onReset clear that flag so the next pull starts with an unrotated
- * arrow.
+ * arrow. onComplete also records when the refresh ended, and while pulling or refreshing the status
+ * text gains a second line saying how long ago that was; the time is kept in instance state.
  */
 package com.welnozo.sharepassport.ui.view.refresh;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +49,15 @@
     private Animation rotateUpAnim;
     private Animation rotateDownAnim;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LAST_REFRESH = "last_refresh_time";
+
+    /**
+     * Wall-clock time in milliseconds at which the last refresh ended, or 0 if this header has not
+     * seen one yet; shown as a second line under the status text while pulling and refreshing.
+     */
+    private long lastRefreshTime = 0L;
+
     public TwitterRefreshHeaderView(Context context) {
         this(context, null);
     }
@@ -78,12 +91,15 @@
         arrowImage.clearAnimation();
         arrowImage.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        statusText.setText("REFRESHING");
+        statusText.setText(withLastUpdated("REFRESHING"));
     }
 
     @Override
     public void onPrepare() {
         Log.d("TwitterRefreshHeader", "onPrepare()");
+        // Start each pull with a current last-updated line; onReset leaves the old text in place and
+        // a first move exactly at the threshold would not replace it.
+        statusText.setText(withLastUpdated("SWIPE TO REFRESH"));
     }
 
     /**
@@ -99,7 +115,7 @@
             // their previous state; with a threshold of 100, y 101 shows the release text and
             // rotates up once, and y 99 rotates back and shows the swipe text.
             if (y > pullThreshold) {
-                statusText.setText("RELEASE TO REFRESH");
+                statusText.setText(withLastUpdated("RELEASE TO REFRESH"));
                 if (!isArrowFlipped) {
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUpAnim);
@@ -111,7 +127,7 @@
                     arrowImage.startAnimation(rotateDownAnim);
                     isArrowFlipped = false;
                 }
-                statusText.setText("SWIPE TO REFRESH");
+                statusText.setText(withLastUpdated("SWIPE TO REFRESH"));
             }
         }
     }
@@ -124,8 +140,10 @@
     @Override
     public void onComplete() {
         // Clearing the flag here means the first move past the threshold in the next pull runs the
-        // up-rotation again.
+        // up-rotation again. The end time is recorded for the last-updated line; "COMPLETE" itself is
+        // shown without it, since it would always read just now.
         isArrowFlipped = false;
+        lastRefreshTime = System.currentTimeMillis();
         successImage.setVisibility(View.VISIBLE);
         arrowImage.clearAnimation();
         arrowImage.setVisibility(View.GONE);
@@ -141,4 +159,55 @@
         arrowImage.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the time in milliseconds at which the last refresh ended, for example one the host keeps
+     * in its own storage, so the first pull can already show it. Pass 0 to show no last-updated line.
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        lastRefreshTime = timeMillis;
+    }
+
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Appends a line with the time since the last refresh to the given state text, or returns the
+     * text unchanged if no refresh has ended yet.
+     */
+    private CharSequence withLastUpdated(String stateText) {
+        if (lastRefreshTime <= 0L) {
+            return stateText;
+        }
+        long now = System.currentTimeMillis();
+        // A refresh time ahead of the clock, for example after the user changes the time, is shown
+        // as just now rather than as a time in the future.
+        long elapsed = Math.max(0L, now - lastRefreshTime);
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            return stateText + "\nLast updated just now";
+        }
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(
+                now - elapsed, now, DateUtils.MINUTE_IN_MILLIS);
+        return stateText + "\nLast updated " + relative;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_LAST_REFRESH, lastRefreshTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            lastRefreshTime = bundle.getLong(STATE_LAST_REFRESH, 0L);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
